Joining item handlers for automation only works for exactly two handlers. A machine that wants to expose three or more regions as one view, such as separate input groups plus an output, has to nest the joins. That builds a chain of wrappers and makes the slot order hard to read at the call site. Joining should accept any number of handlers in the order given and lay their slots out one after another. Existing two-handler uses must keep the same slot layout, and that includes how out-of-range indices are routed today.

Today `combine(IItemHandler first, IItemHandler second)` returns an anonymous `IItemHandler` that holds two references. It routes each outer slot with two private helpers. `part(slot)` picks `first` when `slot < first.getSlots()` and `second` otherwise. `local(slot)` keeps the index for the first handler and subtracts `first.getSlots()` for the second. `getSlots()` returns the sum of the two sizes, read fresh on each call. Every delegating method is written as `part(slot).method(local(slot), ...)`.

The restriction is in the signature itself. The mortar, nursery and quarry pen all pass an insert-only view and an extract-only view, so two handlers covers them. A machine with a third region would have to write `combine(combine(a, b), c)`. The inner view then recomputes its own split on every call. Worse, the outer call treats that inner view as a single "first" handler, so the real order of slots is no longer visible where the view is built.

I want `combine` to take a variable number of handlers. The other route the code suggests is to keep the binary method and let callers nest it, perhaps with a convenience overload for three. Nesting already works, though, and it is exactly the awkward part. A fixed three-argument overload just moves the limit. A varargs parameter accepts the existing `combine(inputView, outputView)` calls unchanged, since Java packs the two arguments into an array. The call sites therefore compile and keep their types.

Inside the view, I keep `part(slot)` returning an `IItemHandler` and `local(slot)` returning an `int`. That way the five delegating methods stay exactly as they are. Under both helpers I add an `index(slot)` that walks the handlers in order with a running end, starting at the first handler's size. It stops when the slot falls below the current end or when it reaches the last handler. I also add `start(index)`, which sums the sizes of the handlers before that index. `local` then becomes `slot - start(index(slot))`. `getSlots()` loops over all handlers instead of adding two.

Compatibility of the routing needs care, because a caller may probe odd indices today. With two handlers the loop can move at most once, from index 0 to index 1, and only when `slot >= first.getSlots()`. That is exactly the current condition. A slot past the total still lands on the last handler, with the local index reduced by the first handler's size, as the current `part` and `local` do. A negative slot fails the `slot >= end` test immediately and stays with the first handler unchanged, which also matches today. I keep that behaviour and state it in the comment, since the existing comment explicitly promises that indices past the end go to the trailing handler.

Here is an example under the current two-handler code, with sizes 2 and 1. Slot 1 goes to `first` at local 1, and slot 2 goes to `second` at local 0. Under the new code, `index(1)` stops at 0 because 1 < 2, so the local index is 1 - 0 = 1. `index(2)` moves to 1 with the end at 3 and stops there, so the local index is 2 - 2 = 0. For three handlers of 2, 1 and 3 slots, slot 4 passes the ends 2 and 3 and stops at index 2, where the end is 6. Its local index is 4 - 3 = 1, and `getSlots()` reports 6.

Two edge cases need a decision. The first is an empty argument list: `index` would read `handlers[0]` and fail with an array index error on the first call, far from where the view was built. I would rather throw an `IllegalArgumentException` inside `combine` itself, where the mistake is made. A single handler is fine; the loop never advances, so the view passes straight through. The second case is the varargs array. A caller could pass an array and later change its elements, so I clone it once. The clone copies the references and not the handlers. The header comment's promise that views keep references and read the wrapped handlers live still holds, and sizes are still read on every call.

Cost changes slightly: each routed call now loops over the handlers three times, once in `part` and twice in `local`. With two or three handlers that is a handful of `getSlots()` calls, comparable to the two or three the current helpers already make. Caching the sizes would break the live-size behaviour the comments promise, so I leave it out.

Besides the method itself, several comments turn false and must change. The file header says combine presents "two handlers". The class javadoc speaks of "two handlers joined into one". The javadoc on `combine` talks about the first handler's slots and then the second's. The example comment in `local` describes only a first and a second handler. The comment in `getSlots()` already speaks of the wrapped handlers in general. I rewrite each one to describe handlers in the order given and keep the 2-and-1 example where it still fits.

A test should pin down several things. Two handlers must give the same `getSlots()`, the same routing for in-range slots, and the same routing for slots past the end and below zero as the current code. Three handlers of sizes 2, 1 and 3 should route slots 1, 2 and 4 to the first, second and third handler at locals 1, 0 and 1. A single handler should behave like that handler. Resizing a wrapped handler after the view is built should be reflected at once. Calling with no handlers should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds IItemHandler views that restrict or join other handlers for automation. insertOnly and
  * extractOnly subclass Forwarding, which passes every call straight to the wrapped handler, and
- * each overrides only the direction it blocks. combine presents two handlers as one run of
- * consecutive slots, mapping each outer slot to one handler and a local index. The views keep
+ * each overrides only the direction it blocks. combine presents any number of handlers, in the
+ * order given, as one run of consecutive slots, mapping each outer slot to one handler and a
+ * local index. The views keep
  * references rather than copies, so every call reads the wrapped handlers as they are at that
  * moment.
  */
@@ -12,7 +13,7 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Item handler views the machines hand to automation: one-way views over a handler, and two
+ * Item handler views the machines hand to automation: one-way views over a handler, and several
  * handlers joined into one. Views hold no items of their own.
  */
 final class SidedHandlers {
@@ -53,28 +54,57 @@
     }
 
     /**
-     * The first handler's slots, then the second's. With 2 and 1 slots, slot 2 is the second
-     * handler's slot 0.
+     * Each handler's slots in the order given, one after another. With 2 and 1 slots, slot 2 is
+     * the second handler's slot 0; with 2, 1 and 3 slots, slot 4 is the third handler's slot 1.
      */
-    static IItemHandler combine(IItemHandler first, IItemHandler second) {
+    static IItemHandler combine(IItemHandler... handlers) {
+        if (handlers.length == 0) {
+            throw new IllegalArgumentException("combine needs at least one handler");
+        }
+        // The array is copied so later changes to the caller's array do not move slots; the
+        // handlers themselves are still referenced, not copied.
+        IItemHandler[] parts = handlers.clone();
         return new IItemHandler() {
+            private int index(int slot) {
+                // Walks the handlers in order until the slot falls below one's end. Negative
+                // indices stay with the first handler, and indices past the end go to the last.
+                int index = 0;
+                int end = parts[0].getSlots();
+                while (index < parts.length - 1 && slot >= end) {
+                    index++;
+                    end += parts[index].getSlots();
+                }
+                return index;
+            }
+
+            private int start(int index) {
+                // The number of slots held by the handlers before this one.
+                int start = 0;
+                for (int i = 0; i < index; i++) {
+                    start += parts[i].getSlots();
+                }
+                return start;
+            }
+
             private IItemHandler part(int slot) {
-                // Indices below the first handler's slot count go to it; everything else,
-                // including indices past the end, goes to the second.
-                return slot < first.getSlots() ? first : second;
+                return parts[index(slot)];
             }
 
             private int local(int slot) {
-                // With a first handler of 2 slots, slot 1 stays 1 and slot 3 becomes 1 in the
-                // second handler.
-                return slot < first.getSlots() ? slot : slot - first.getSlots();
+                // With handlers of 2, 1 and 3 slots, slot 1 stays 1 in the first, slot 2 becomes
+                // 0 in the second and slot 4 becomes 1 in the third.
+                return slot - start(index(slot));
             }
 
             @Override
             public int getSlots() {
                 // Sizes are read on every call, so the total follows the wrapped handlers and the
                 // mapping above stays in step with it.
-                return first.getSlots() + second.getSlots();
+                int total = 0;
+                for (IItemHandler handler : parts) {
+                    total += handler.getSlots();
+                }
+                return total;
             }
 
             @Override
